Several failures in an order row either go unreported or are reported badly. A blank phone number still opens the call dialog and hands an empty number to the dialer. On a device with no dialer app, confirming the call throws an error instead of telling the user. A missing order number prints as "null" in the row. Tapping the product strip without a usable order number silently opens a detail screen with nothing to load. After a null bind, a tap can even open the previous order. Each of these cases should end in a clear message, not a crash or the wrong screen.

The row binder has three user actions: calling the contact, tapping the multi-product strip, and tapping one of its items, both of which open the order detail. Today each of them either reports a failure poorly or does not report it at all. I want every way these actions can fail to end in a short toast or a readable placeholder. Nothing should crash, and nothing should quietly do the wrong thing.

I start with the phone path. callUpDialog rejects only a null number, with the toast "电话号码为空！". An empty or all-blank number gets past that check. The dialog opens and shows nothing useful, and on confirm it builds Uri.parse("tel:" + mobile). For a mobile of "  " the dialer receives "tel:  ". For "" it receives a bare "tel:". In both cases the user confirms a call to no one. I will treat a blank number exactly like a null one, with the same toast text. I will also trim the number once, so the dialog and the URI both show the cleaned value.

The second phone problem is the confirm button. It calls context.startActivity with an ACTION_DIAL intent and does not guard it. A device with no dialer, such as a tablet or a locked-down handset, throws ActivityNotFoundException there, and that takes the whole list down. I will catch that exception and show a toast saying no app can place the call. The dialog still has to close on this path, as it does today on success, so the dismiss goes in a finally block. That way the dialog closes whether the dialer starts or not.

Next comes the null bind. setShow returns right away when data is null, and its comment says the views keep what the previous bind set. That is harmless for the text. It is not harmless for orderNo or for the phone listener, because both still belong to the previous order. The adapter reuses holders through convertView.getTag() and calls setShow(data, auditState) on them. So a null entry landing on a recycled row can open the previous order's detail, or dial the previous contact. I will leave the views alone, so the visible behaviour of that branch stays the same. But I will clear orderNo and register the phone listener with a null number. Then a tap on that row reports the missing data through the toasts that already exist, and does not act on stale values.

The order number line has its own weak spot. Three states show data.orderNo under "审核单号：", and every other state shows data.jiupiOrderNo under "订单号：". Both are plain string concatenation. Take a pending order whose orderNo is null: the row reads "审核单号：null". That looks like a bug to the person reading the list. I will keep the state test and both labels exactly as they are. When the chosen number is null or blank, the row will show the label followed by "暂无". When a number is present, the text stays character for character what it is today. For orderNo "A123" in the pending state it is still "审核单号：A123".

The two strip callbacks, onClick and onItemClick, are the same code copied twice. Each builds an intent for SupplierOrderDetailActivity, puts orderNo, adds classType=1 when auditState is non-zero, and starts the activity. Neither checks orderNo. Before the first setShow, after a null bind, or for an order with no number, the detail screen opens with a null extra. The best it can do then is show an empty page. I will move the body into one private helper that both callbacks call, so the check lives in one place and cannot drift between the two. The helper refuses to start the activity when orderNo is null or blank and shows a toast explaining that the detail cannot be opened. Otherwise it builds exactly the same intent with the same extras as today.

I considered guarding the detail launch against ActivityNotFoundException as well, but decided against it. The detail screen belongs to the app itself, so it is probably declared in the manifest. Catching that would hide a packaging mistake rather than handle a runtime condition. The dialer is different: it is a third-party component that may genuinely be missing, so the catch belongs only on the dial path.

The multi-product path has a quieter hazard. moreProductShow passes (ArrayList<OrderItemVO>) orderItems to setItems. The list comes from OrderItemVO.getOrderItemVOs3, and nothing in this method promises that the result is an ArrayList. If that helper ever returns another List implementation, binding the row throws ClassCastException. I will cast only when the list really is an ArrayList, and copy it into a new ArrayList otherwise. Today's result is probably an ArrayList, and in that case the same instance is passed as before, so nothing changes. The copy is only a fallback that removes the crash.

I looked for other places that fit the same purpose. imgShow already catches OutOfMemoryError and falls back to the default image, so that case is handled. The broker line also concatenates nulls into "null-null", but it is a display choice about a contact label, not a failed action, so I leave it alone to keep the change focused.

The comments have to follow the code. The field comment says orderNo and auditState only have meaning after setShow. That needs to mention that a null bind clears orderNo and that the handlers refuse to open the detail screen without one. The comment in the null branch has to say that the number and the phone listener are reset even though the views are not. The comment on callUpDialog currently says only null is rejected and that an empty string reaches the dialer, which will be false, so I rewrite it. The order number comment gains a sentence about the placeholder.

Here is a worked example. Take an order in the pending state with orderNo null and userMobileNo "". Today the row shows "审核单号：null". Tapping the phone icon opens a dialog with an empty number, and confirming sends "tel:" to the dialer. Tapping the strip opens the detail screen with a null orderNo. With the change, the row shows "审核单号：暂无". The phone tap shows "电话号码为空！" and opens no dialog. The strip tap shows the toast about the missing order number and starts nothing.

A second example covers the usual case. An order with orderNo "A123", mobile "13800000000" and auditState 1 behaves exactly as before. The label text is the same. The dialog shows the same number and the dialer gets "tel:13800000000". The detail intent carries orderNo "A123" and classType 1.

Only one import is needed, android.content.ActivityNotFoundException, and it is part of the platform. The toasts reuse ToastUtils.shortToast, which the file already calls the same way. Blank checks use String.trim, so I don't depend on any helper I cannot confirm. No public name changes. The constructor, setOnClick, setShow and both listener methods keep their signatures, so the adapter's calls compile and behave as before for valid data.

A test should pin down a few things. A blank or whitespace mobile number shows the empty-number toast and opens no dialog. A missing dialer ends in the no-dialer toast with the dialog dismissed. Binding null after a real order and then tapping the strip starts no activity. A null orderNo in one of the three listed states renders "审核单号：暂无". A normal order still produces the intent with the same extras. The detail helper also needs a check that classType is absent when auditState is zero.

@@ -9,6 +9,7 @@
 package com.belsalor.placeorder.viewmodel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,8 @@
 
     /**
      * orderNo and auditState hold the last bound order. The click handlers read them, so they only
-     * have meaning after setShow.
+     * have meaning after setShow. A null bind clears orderNo, and the handlers refuse to open the
+     * detail screen without an order number.
      */
     private String orderNo;
     private int auditState;
@@ -108,10 +110,15 @@
     }
 
     public void setShow(BizuserOrderListVO data, int auditState) {
-        // A null order returns before anything is written, so the views keep whatever the previous
-        // bind set.
-        if (data == null)
+        // A null order returns before the views are written, so they keep whatever the previous
+        // bind set. The order number and the phone listener are reset, though, so a tap on such a
+        // row reports the missing data instead of opening the previous order or dialling the
+        // previous contact.
+        if (data == null) {
+            orderNo = null;
+            setOnClick(null);
             return;
+        }
         this.auditState = auditState;
         orderNo = data.orderNo;
         tvshopName.setText(data.userCompanyName);
@@ -123,13 +130,23 @@
         tv_gross_margin.setText(StringUtil.getRMB() + StringUtil.getDoubleNumber(data.orderTotalGrossProfit));
 
         // In the three states listed here the row shows orderNo under one label. Any other state
-        // shows jiupiOrderNo under a different label.
+        // shows jiupiOrderNo under a different label. A missing or blank number is shown as 暂无
+        // rather than as the text null.
+        String orderNoLabel;
+        String shownOrderNo;
         if (data.state == ApiConstants.SupplierOrderState.待审核.state
                || data.state == ApiConstants.SupplierOrderState.已取消.state
                 || data.state == ApiConstants.SupplierOrderState.审核拒绝.state){
-            tv_ordernumber.setText("审核单号：" + data.orderNo);
+            orderNoLabel = "审核单号：";
+            shownOrderNo = data.orderNo;
         }else {
-            tv_ordernumber.setText("订单号：" + data.jiupiOrderNo);
+            orderNoLabel = "订单号：";
+            shownOrderNo = data.jiupiOrderNo;
+        }
+        if (shownOrderNo == null || shownOrderNo.trim().length() == 0) {
+            tv_ordernumber.setText(orderNoLabel + "暂无");
+        } else {
+            tv_ordernumber.setText(orderNoLabel + shownOrderNo);
         }
 
         // The delivery type text is fixed and does not depend on the order.
@@ -144,17 +161,19 @@
 
 
     private void callUpDialog(final String mobile) {
-        // Only null is rejected with a toast. An empty string still opens the dialog and passes a
-        // bare tel: URI to the dialer.
-        if (mobile == null) {
+        // A null, empty or blank number is rejected with a toast before the dialog opens, so the
+        // dialer never receives a bare tel: URI. The number is trimmed once and that value is used
+        // for both the dialog and the dialer.
+        if (mobile == null || mobile.trim().length() == 0) {
             ToastUtils.shortToast(context, "电话号码为空！");
             return;
         }
+        final String number = mobile.trim();
         View view = View.inflate(context, R.layout.dialog_call_up, null);
         TextView tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_mobile.setText(mobile);
+        tv_mobile.setText(number);
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
         dialog.show();
@@ -168,12 +187,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL fills in the number without placing the call. The dialog is
-                // closed on this path.
+                // ACTION_DIAL fills in the number without placing the call. A device without a
+                // dialer gets a toast instead of a crash. The dialog is closed either way.
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + mobile));
-                context.startActivity(intent);
-                dialog.dismiss();
+                        Uri.parse("tel:" + number));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.shortToast(context, "未找到可以拨打电话的应用！");
+                } finally {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -264,7 +288,15 @@
     private void moreProductShow(List<OrderItemVO> orderItems) {
         layoutpruductone.setVisibility(View.GONE);
         layout_multiple.setVisibility(View.VISIBLE);
-        multiple.setItems((ArrayList<OrderItemVO>) orderItems);
+        // setItems needs an ArrayList. Any other List implementation is copied instead of cast,
+        // so binding the row cannot fail with a ClassCastException.
+        ArrayList<OrderItemVO> items;
+        if (orderItems instanceof ArrayList) {
+            items = (ArrayList<OrderItemVO>) orderItems;
+        } else {
+            items = new ArrayList<OrderItemVO>(orderItems);
+        }
+        multiple.setItems(items);
         // Both callbacks are registered on each bind, so they point at this holder, whose orderNo
         // changes with each setShow.
         multiple.setOnClickListener(this);
@@ -273,6 +305,23 @@
 
     @Override
     public void onClick(ArrayList<OrderItemVO> items) {
+        openOrderDetail();
+    }
+
+    @Override
+    public void onItemClick(OrderItemVO item) {
+        openOrderDetail();
+    }
+
+    /**
+     * Opens SupplierOrderDetailActivity for the last bound order. Without an order number the
+     * detail screen has nothing to load, so a toast says so and no activity is started.
+     */
+    private void openOrderDetail() {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            ToastUtils.shortToast(context, "订单号为空，无法查看订单详情！");
+            return;
+        }
         Intent intent = new Intent(context, SupplierOrderDetailActivity.class);
         intent.putExtra("orderNo", orderNo);
         // A non-zero auditState adds the extra classType=1. When auditState is zero, the extra is
@@ -282,14 +331,4 @@
         }
         context.startActivity(intent);
     }
-
-    @Override
-    public void onItemClick(OrderItemVO item) {
-        Intent intent = new Intent(context, SupplierOrderDetailActivity.class);
-        intent.putExtra("orderNo", orderNo);
-        if (auditState != 0) {
-            intent.putExtra("classType", 1);
-        }
-        context.startActivity(intent);
-    }
 }
